In edit mode the country list shows the delete icon on every row, including rows that cannot be deleted at that moment. The only hint on those rows is a grey name, so the icon still offers an action that is not available. A screen using this list should be able to choose that such rows show no delete icon, with names staying aligned across rows. The choice must be off by default, so existing screens look as they do now. Switching it while the list is being edited should take effect at once.

In edit mode, bindItem sets ivDelete to View.VISIBLE before it looks at whether the country can be deleted. Only afterwards does it decide whether the row can be deleted, and that decision affects nothing but the text colour: text_3 for a deletable row, color_CCCCCC for a blocked one. The result is a row whose name looks disabled while its icon looks exactly like the icon on a row that can be deleted.

The condition itself is sound and I want to keep it exactly. A row is deletable when country.isCanDelete is true and itemCount is greater than minCount.coerceAtMost(fixedCount()), which is the smaller of the two values. What is missing is that the icon has no access to the outcome. I therefore compute it once per bind and let both the icon and the colour read the same value, so they cannot disagree. The expression moves into a small private function, isDeletableNow, together with the explanation of the threshold.

Hiding the icon unconditionally would be shorter, but it would change what every existing screen shows, and the header comment describes the icon on every row as intended behaviour. So I add a property, hideBlockedDeleteIcon, that starts as false. I prefer a property to a constructor parameter because inEditMode and minCount are already configured that way. CountrySelectView constructs the adapter with a context and a list, or with null for the list, and both calls remain valid because the constructor does not change.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so depending on how the row layout is built, the name on a blocked row could shift or widen compared with its neighbours. INVISIBLE keeps the icon's space reserved, which is what alignment across rows needs. An invisible view also receives no touches of its own, so the icon cannot be tapped on a blocked row. If the delete action hangs on the whole row instead, its handler still needs its own check; that part is outside this change.

Take fixedCount() as 2, minCount as 1 and a list of 5 countries, so the threshold is 1. For a country with isCanDelete false, the present lines give a visible icon and the color_CCCCCC name. With the option off, the new lines give the same. With it on, the name stays color_CCCCCC and the icon becomes INVISIBLE. A country in the same list with isCanDelete true passes because 5 is greater than 1, so it keeps its visible icon and text_3 name under either setting.

The count matters as well as the flag. With the same fixedCount() and minCount but only 1 country left, 1 is not greater than 1, so even a country with isCanDelete true is blocked. Today it gets a grey name beside a visible icon; with the option on, the icon goes too. With 2 countries the comparison holds again and the icon is back. Because holders are recycled, the edit-mode branch has to assign the visibility on every bind, in both directions, and the new expression does so.

The setter needs to redraw rows, but only when that can make a difference. If the new value equals the old one it returns early, and outside edit mode it just stores the value, since the icon is hidden there anyway. Entering edit mode later redraws all rows, so a value stored beforehand is picked up then. During edit mode the setter calls notifyDataSetChanged, because any visible row may be blocked.

Two comments need to follow the code. The header says every row shows a delete icon in edit mode, which now holds only by default. The comment on minCount says it feeds only the grey-out threshold, whereas it now also decides the icon when the option is on. Changing minCount still does not refresh rows by itself, and I leave that as it is. It still has to be checked that deleting a country rebinds the remaining rows; otherwise a row that becomes blocked by the lower count would keep its old icon, just as it would keep its old colour today.

Tests should bind a blocked and a deletable country in edit mode with the option off and on, checking icon visibility and name colour together. They should also cover a list sitting exactly at the threshold, and rebind one holder from a blocked country to a deletable one to catch a stale INVISIBLE. A last case should switch the option inside and outside edit mode and confirm that only the first triggers a refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds countries into a reorderable list. In edit mode every row shows a delete icon, and names
- * that cannot be deleted right now are greyed out; outside edit mode every name uses the normal
- * colour and the icon is hidden. Dragging is blocked for the leading fixedCount() positions, and
- * toggling inEditMode redraws all rows.
+ * Binds countries into a reorderable list. In edit mode every row shows a delete icon by default,
+ * and names that cannot be deleted right now are greyed out; hideBlockedDeleteIcon also hides the
+ * icon on those greyed-out rows. Outside edit mode every name uses the normal colour and the icon
+ * is hidden. Dragging is blocked for the leading fixedCount() positions. Toggling inEditMode
+ * redraws all rows, and so does switching hideBlockedDeleteIcon during edit mode.
  */
 package app.channel
 
@@ -27,10 +28,12 @@
         holderCard.text = country!!.name
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
         if (inEditMode) {
-            ivDelete.visibility = View.VISIBLE
-            // Grey marks rows that cannot be deleted now: not deletable, or itemCount no greater
-            // than minCount.coerceAtMost(fixedCount()).
-            if (country.isCanDelete && itemCount > minCount.coerceAtMost(fixedCount())) {
+            val deletable = isDeletableNow(country)
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across rows.
+            ivDelete.visibility =
+                if (deletable || !hideBlockedDeleteIcon) View.VISIBLE else View.INVISIBLE
+            // Grey marks rows that cannot be deleted now.
+            if (deletable) {
                 holderCard.setTextColor(ResUtils.getColor(com.folioreader.R.color.text_3))
             } else {
                 holderCard.setTextColor(ResUtils.getColor(com.folioreader.R.color.color_CCCCCC))
@@ -50,6 +53,22 @@
         holderCard.elevation = DisplayUtils.dpToPx(0f).toFloat()
     }
 
+    /**
+     * When true, rows that cannot be deleted right now show no delete icon in edit mode. When
+     * false, the default, they keep the icon and only their name is greyed out.
+     */
+    var hideBlockedDeleteIcon = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside edit mode the icon is hidden on every row, so there is nothing to redraw.
+            if (inEditMode) {
+                notifyDataSetChanged()
+            }
+        }
+
     var inEditMode = false
         set(value) {
             field = value
@@ -59,7 +78,8 @@
         }
 
     /**
-     * Read only by bindItem's grey-out threshold; changing it does not refresh the rows by itself.
+     * Read only by the threshold in isDeletableNow, which decides the grey-out and, with
+     * hideBlockedDeleteIcon, the delete icon; changing it does not refresh the rows by itself.
      */
     var minCount = 1
 
@@ -72,4 +92,12 @@
 
         super.onMove(fromPosition, toPosition)
     }
+
+    /**
+     * A row is blocked when its country is not deletable, or when itemCount is no greater than
+     * minCount.coerceAtMost(fixedCount()).
+     */
+    private fun isDeletableNow(country: BaseCountry): Boolean {
+        return country.isCanDelete && itemCount > minCount.coerceAtMost(fixedCount())
+    }
 }
